Each external agent gets exactly one second to start its process every round, and exactly half a second to read "Game Over" before it is stopped. Both limits are fixed in the code. Agents with slow start-up, such as a `java -jar` agent on a loaded machine, can miss the window and sit out the whole round returning NONE. Headless test runs, on the other hand, pay the half-second pause on every game for nothing. These waits should be adjustable per agent. The current values stay as defaults, so existing descriptors and callers behave exactly as they do today.

Right now `init` starts a new `ProcessRunner` on the shared executor every round and then polls `isRunning()` in a loop. It sleeps 100 ms between checks and gives up once `System.currentTimeMillis() - sleepStart > 1000`. When it gives up it prints "Not running" and returns without writing the header line, and `getDirection` then returns NONE for that agent. `finish` writes "Game Over", sleeps a hard-coded 500 ms and then stops the runner. Both numbers are literals in the method bodies, and the comments next to them repeat the same values.

The need is simple. Start-up time varies a lot between the kinds of agents this class is built for. The callers build descriptors for `java -jar`, `python -u` and bare executables. A JVM agent is the one most likely to take longer than a second before its process counts as alive, and when it does, that agent loses the round for reasons unrelated to its play. The 500 ms grace in `finish` runs on every agent, every game. Short-lived test agents that only run `exit 0` or `cat` gain nothing from it, and a simulation with many agents pays it again for each one.

I could put the timeouts into the descriptor string, say as a fifth `%` field. That would change the format that `fromString` parses and `toString` produces, and there is a round-trip test that compares the two exactly. Saved or hand-written descriptors may depend on that format too. So I leave the descriptor alone and keep the values as ordinary per-instance settings with a getter and a setter each. Callers that want a different limit set it on the agent that `fromString` returns. Everyone else gets the defaults, and `toString` stays exactly as it is.

I also considered making the limits static so one call changes every agent. The whole point, though, is that a Java agent and a shell agent in the same game want different start-up windows. Per-instance fields fit better. The shared executor stays static, as it is now, because it has nothing to do with timing.

The defaults become public constants holding the present values, 1000 ms for start-up and 500 ms for shutdown grace, so callers can refer to them when they scale a value up. The 100 ms poll interval becomes a private constant. It is an implementation detail, and nobody has a reason to tune it separately. Both setters reject negative values with an `IllegalArgumentException`, since a negative wait means nothing. Zero is allowed for both. For shutdown, zero skips the sleep entirely, and that is the main use for test runs. For start-up, zero means the loop still checks `isRunning()` once. If the process is not up yet, it will usually sleep one poll interval and then give up on the next check, because the comparison is a strict `>`. So a zero start-up timeout costs at most about one poll, which is acceptable and needs no special case.

For the defaults the behaviour should be identical. Take an agent whose process never comes up, with the startup timeout left at 1000. The loop still sleeps in 100 ms steps and returns after the first check where more than 1000 ms have passed, so the timing and the "Not running" message are the same as today. With the timeout set to 5000, the same agent keeps polling for just over five seconds before giving up. A JVM agent that becomes alive after, say, two seconds then receives the header line and plays the round, where today it would have returned NONE throughout. In `finish`, a grace of 500 sleeps 500 ms as now. A grace of 0 writes "Game Over" and calls `runner.stop()` at once.

The comments in both methods state the literal values, so they have to follow. "Wait up to 1 second" and "Polls every 100 ms for about one second" should describe the configured timeout and the poll constant. The `finish` comment should name the grace period rather than 500 ms. The existing interrupt handling stays as it is: the start-up loop prints the stack trace, and `finish` logs at SEVERE. The only difference in `finish` is that the sleep is skipped when the grace is zero.

Nothing else in the class has to change. `getDirection`, `update`, `isAlive` and `isRunning` do not read either value. The descriptor constructor and `fromString` are untouched, so the agents built in the game window, the main class and the tests keep constructing exactly as they do now.

A test should pin down a few things. A freshly parsed agent reports 1000 and 500 from the getters. Negative values throw for both setters. Setting the grace to zero makes `finish` return well under the old half second for a short-lived agent such as the `cat` reader. A small start-up timeout on a command that never starts makes `init` return quickly. The existing round-trip test on `toString` should keep passing unchanged, which shows the descriptor format has not moved.

@@ -33,6 +33,18 @@
     private File errFile;
     private String label = "";
     private ProcessRunner runner;
+
+    /** Default time, in milliseconds, to wait for the process to start each round. */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 1000;
+
+    /** Default time, in milliseconds, the process gets to read "Game Over" before it is stopped. */
+    public static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 500;
+
+    /** Interval, in milliseconds, between checks that the process has started. */
+    private static final long STARTUP_POLL_MILLIS = 100;
+
+    private long startupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    private long shutdownGraceMillis = DEFAULT_SHUTDOWN_GRACE_MILLIS;
 
     private ExternalAgent(String scoreString) {
         // The descriptor reads "command%workingDir%label%args*scoreString", with the args
@@ -53,6 +65,46 @@
         return agent;
     }
 
+    /**
+     * Sets how long {@link #init(int, String)} waits for this agent's process to start
+     * before giving up on the round.
+     *
+     * @param millis the startup timeout in milliseconds; must not be negative.
+     */
+    public void setStartupTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Startup timeout must not be negative: " + millis);
+        }
+        startupTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the startup timeout in milliseconds.
+     */
+    public long getStartupTimeout() {
+        return startupTimeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #finish()} gives this agent's process to read "Game Over"
+     * before it is stopped. Zero stops the process straight away.
+     *
+     * @param millis the shutdown grace period in milliseconds; must not be negative.
+     */
+    public void setShutdownGrace(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shutdown grace must not be negative: " + millis);
+        }
+        shutdownGraceMillis = millis;
+    }
+
+    /**
+     * @return the shutdown grace period in milliseconds.
+     */
+    public long getShutdownGrace() {
+        return shutdownGraceMillis;
+    }
+
     @Override
     public String toString() {
         String commandArgs = args == null ? "" : String.join("~", args);
@@ -72,17 +124,17 @@
                 errFile.getAbsolutePath());
         executor.execute(runner);
         
-        //Wait up to 1 second for the program to start running
+        //Wait up to the startup timeout for the program to start running
         long sleepStart = System.currentTimeMillis();
-        // Polls every 100 ms for about one second. If the process is still not running, the header
-        // is never sent and getDirection returns NONE.
+        // Polls every STARTUP_POLL_MILLIS until the startup timeout has passed. If the process is
+        // still not running, the header is never sent and getDirection returns NONE.
         while (!isRunning()) {
-            if (System.currentTimeMillis() - sleepStart > 1000) {
+            if (System.currentTimeMillis() - sleepStart > startupTimeoutMillis) {
                 System.out.println("Not running");
                 return;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(STARTUP_POLL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -138,11 +190,13 @@
         super.finish();
         
         runner.writeLine("Game Over\n");
-        try {
-            // Gives the process 500 ms to read "Game Over" before it is stopped.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Logger.getLogger(ExternalAgent.class.getName()).log(Level.SEVERE, null, e);
+        if (shutdownGraceMillis > 0) {
+            try {
+                // Gives the process the shutdown grace period to read "Game Over" before it is stopped.
+                Thread.sleep(shutdownGraceMillis);
+            } catch (InterruptedException e) {
+                Logger.getLogger(ExternalAgent.class.getName()).log(Level.SEVERE, null, e);
+            }
         }
 
         if(runner != null) {
